The logistics timeline prints a month and day on every row. When a parcel passes several stations in one day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. The year never appears either, so a trace that runs over New Year reads ambiguously.

Each day's date should appear only once, on the topmost row of that day, with the time still on every row and the row layout undisturbed. Dates from a different year than the latest step should include their year.

Today each bind formats the entry's accept time twice, once as "MM-dd" for the date view and once as "HH:mm" for the time view. Neither call looks at any other entry, so a row cannot know that the row above already shows the same day. The source pattern contains a year, but the output pattern drops it, so that information is lost on screen even though it is present in the data.

Take a trace, latest first, of "2024-01-02 09:15:00", "2024-01-02 07:40:00" and "2023-12-31 22:05:00". The present lines give the dates 01-02, 01-02 and 12-31, with the times 09:15, 07:40 and 22:05. With the new lines the first row shows 01-02, the second shows no date, and the third shows 2023-12-31. The times come out the same. The day boundary is now visible at a glance, and the December row can no longer be taken for a date in the same year as the top one.

The day comparison has to use the full "yyyy-MM-dd" form and not the text on display. Comparing "MM-dd" would treat 2024-01-02 and 2023-01-02 as one day if they ended up next to each other. That is unlikely for a parcel, but the complete form costs nothing extra. For the year I compare with row 0, because the class comment defines that row as the latest step. Comparing with the device clock would make the same trace read differently depending on when it is opened, and would bring a time dependency into the bind. Comparing with the row above would print the year on only the first day of the older year and leave the days beneath it bare again.

For rows that repeat a day I make the date view INVISIBLE and not GONE. The time probably sits next to or below the date in the row layout, and GONE could let it shift so that times no longer line up. Recycling matters here too: a holder that once hid its date must show it again when it is bound to the start of a day, so both branches set the visibility. I also set the text on every bind, hidden or not, so a recycled holder never carries another entry's date.

Row 0 has nothing above it, so it always counts as the start of a day, and that check must come before any lookup at position - 1. I compare through TextUtils.equals because I still have to check what DateUtils.strToString returns for a time it cannot parse, and a null there must not crash the comparison. The source pattern would now be needed for several output forms, so it moves into one constant with a small private helper around it. Each bind parses a few more strings than before, which is negligible for the short list a trace usually is.

LogicActivity constructs the adapter with a context and its list, and the constructor stays as it is, so nothing changes there. A row's date now depends on the row above and on row 0, so a partial notification after inserting an entry at the top could leave older rows out of date. If the list is ever updated that way, the whole list should be rebound. The width of the date view also needs a look on a device, since "2023-12-31" is twice as long as "12-31".

A test should bind the three entries above and check the visibility and text of the date on each row, plus the unchanged times. It should also bind one holder first to position 1 and then to position 2, and expect the date to be visible again. A single-entry list should show its date as "MM-dd", since it is compared with itself.

@@ -1,12 +1,14 @@
 /*
- * Shows logistics trace entries as a vertical timeline, with station text, a date and a time per
- * row. The first row is the latest step: it shows the big dot and darker text. The last row hides
+ * Shows logistics trace entries as a vertical timeline, with station text and a time per row. The
+ * date stands on the first row of each day, with its year if the latest step is of another year.
+ * The first row is the latest step: it shows the big dot and darker text. The last row hides
  * the connecting line. Every branch sets both states because recycled holders keep what an earlier
  * bind set.
  */
 package com.beltavex.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class LogicAdapter extends BaseAdapter<Logic> {
+    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public LogicAdapter(Context context, List<Logic> list) {
         super(context, list);
     }
@@ -53,9 +57,35 @@
         // The station text is shown as given, with no formatting.
         holder.getTextView(R.id.detail).setText(entity.getAcceptStation());
 
-        // acceptTime is parsed with one pattern and shown twice, as "MM-dd" for the date and
-        // "HH:mm" for the time.
-        holder.getTextView(R.id.date).setText(DateUtils.strToString(entity.getAcceptTime(),"yyyy-MM-dd HH:mm:ss","MM-dd"));
-        holder.getTextView(R.id.time).setText(DateUtils.strToString(entity.getAcceptTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+        // acceptTime is shown twice, as a date and as "HH:mm" for the time. The date text is set
+        // even when hidden, so a recycled row never keeps the date of another entry.
+        holder.getTextView(R.id.date).setText(getDateText(position));
+        // Rows that share their day with the row above show only the time. INVISIBLE keeps the
+        // space of the date, so the rest of the row does not move.
+        if (isFirstOfDay(position)) {
+            holder.getTextView(R.id.date).setVisibility(View.VISIBLE);
+        } else {
+            holder.getTextView(R.id.date).setVisibility(View.INVISIBLE);
+        }
+        holder.getTextView(R.id.time).setText(formatAcceptTime(position, "HH:mm"));
+    }
+
+    // Compares the full date, so the same month and day of two years count as two days.
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(formatAcceptTime(position, "yyyy-MM-dd"),
+                formatAcceptTime(position - 1, "yyyy-MM-dd"));
+    }
+
+    // "MM-dd" in the year of the latest step (row 0), "yyyy-MM-dd" in any other year.
+    private String getDateText(int position) {
+        boolean sameYear = TextUtils.equals(formatAcceptTime(position, "yyyy"), formatAcceptTime(0, "yyyy"));
+        return formatAcceptTime(position, sameYear ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    private String formatAcceptTime(int position, String pattern) {
+        return DateUtils.strToString(list.get(position).getAcceptTime(), ACCEPT_TIME_PATTERN, pattern);
     }
 }
